The batch report poll sends the id of every eligible ECG job in one request. Completed jobs stay eligible for good, so this request grows with the job history and has no upper bound. A large installation ends up sending ever-larger requests that the service may reject or time out on, and then no job gets updated at all. Split each poll into requests with a bounded number of job ids. Tests must be able to lower that bound. A poll should still produce one success or failure answer and the same status actions.

Today the "Get Report Updates" effect takes the state sampled when an HxhGetReportUpdatesAction arrives and collects every eligible ECG job. It maps those jobs to their ids and passes the whole list to hxhApiClient.getReportUpdates in a single blocking call. The eligible stages are WAITING_FOR_REPORT, RESULT_PROCEESSING, READY_FOR_VALIDATION and COMPLETED, and the only other conditions are "ECG" and "not hidden". A completed ECG job therefore stays in the request on every tick for as long as it stays in the job state. The number of UUIDs per request grows with the history of the installation and nothing caps it. One request carries every job, so a service that rejects or times out on a long list leaves every job without an update, even the few that are still waiting for a report.

I want each poll to split its UUIDs into consecutive requests of bounded size and merge the answers before any of the existing logic runs. The success action, the validation of requested against returned UUIDs, the timestamp comparison and the ownership-based choice between owned and foreign status actions all work on the map from UUID to ReportStatusResponse. If I build that map from several requests instead of one, everything downstream stays as it is. That is why I put the splitting in a new private method that returns the merged map. The lambda calls it where it used to call the client and collect with Collectors.toMap.

The limit becomes a public static int, maxReportUpdatesBatchSize, defaulting to 100. This follows initialReportPollDelayMilliseconds, which tests already lower and restore around a run. A test can do the same here and exercise the splitting with a handful of jobs. I considered putting the limit into HxhState settings next to reportPollInterval and requestTimeout. Those settings live in another class, though, and may be stored or come from configuration the service relies on. A local field changes nothing outside this class. The value is read once per poll into a local batchSize, clamped with Math.max(1, …). A zero or negative value then degrades to one UUID per request and can never produce an endless loop or an empty chunk. Reading it once also keeps the debug log and the actual splitting consistent if a test changes the field while a poll runs.

The merge has to keep today's duplicate rule. The comment on Collectors.toMap says the first item for a repeated UUID wins. In the new method I fill a HashMap with putIfAbsent, so the first item wins both within one answer and across answers. HashMap is also what toMap produced, so the key iteration order that validateBatchPollResponse uses for the success action's UUID list stays "whatever the map gives". The comment there, saying the order follows the map and not the request, stays true. Collectors is no longer used anywhere, so its import goes, and HashMap is imported instead.

Failure handling is the main design choice. The file's contract is that every trigger receives exactly one success or failure answer. The existing catch blocks turn an IOException or InterruptedException into one HxhGetReportUpdatesFailureAction and send no status actions. I keep that contract. The chunk loop lets the first exception propagate, so any answers already received are discarded and the catch blocks behave exactly as now.

I also weighed the alternative of emitting a success for the chunks that worked and a failure for the rest. That would give one trigger two answers, and reducers probably track the last poll outcome from those actions. Sending the same status actions again on the next tick costs little, because hasReportChanged compares timestamps, so an all-or-nothing poll is the safer choice. For InterruptedException, stopping at once is also what the existing handler expects, since it restores the interrupt flag.

Take an example with 250 eligible jobs. Today one request carries all 250 UUIDs. With the default limit the poll makes three requests of 100, 100 and 50 UUIDs, each with the same credentials and requestTimeout. The three answers are merged and the trigger gets one HxhGetReportUpdatesSuccessAction whose list holds the returned, requested UUIDs. That is the same set a single request answering all 250 would have produced. After it come the status actions for jobs whose timestamps differ.

With 40 eligible jobs the poll makes one request of 40, identical to today. If the second of the three requests throws an IOException, the trigger gets only the failure action, with the same classification and message it gets today.

When nothing is eligible the code returns before the try block, as now, so no request is made and the empty success action is unchanged. The eligibleUuids list still comes from job ids and is split with subList. Each chunk is copied with List.copyOf, so the client gets an independent immutable list and not a view of the larger one.

One subtle case is validation across chunks. validateBatchPollResponse still checks the merged map against the full requested set. A UUID that the service echoes from the wrong chunk, one requested in another request of the same poll, is therefore not logged as unexpected. It is treated as a normal answer. I accept that: the job was asked for, and its data is just as usable. Missing UUIDs are still detected across the whole poll, so the warning counts stay meaningful at the level of one poll.

Timing changes slightly. Each request has its own requestTimeout, so a poll of three chunks can now take up to three timeouts in the worst case, where it took one before. The effect runs after observeOn(Schedulers.io()) inside flatMapIterable, which probably processes triggers one after another. A slow poll delays the next trigger but never overlaps it, which is the same situation as today with one long request. The report polling timer and initialReportPollDelayMilliseconds are untouched, so the upload code that derives a timeout from that delay sees the same value.

Some comments become false and need new wording. The file header says the batch effect answers each trigger with one API call covering every eligible job. The class Javadoc lists "collects eligible jobs into a single API call". The comment above the effect says "one API call for all eligible ECG jobs". The comment inside the try block speaks of a single blocking call. The Javadoc of hxhApiClient mentions "the batch update call". All of these now describe calls made per chunk. The comment about the toMap merge function moves into the new method's Javadoc as the putIfAbsent rule.

A test should lower maxReportUpdatesBatchSize to 2 and run a poll with five eligible owned ECG jobs. It should assert that the stub receives three requests of sizes 2, 2 and 1 and that exactly one success action arrives, listing all five UUIDs and preceding the status actions. A second case makes the stub fail on the second request and checks that only the failure action is emitted. A third sets the field to 0 and checks that one UUID goes per request. Each test restores the field afterwards, the way the existing stub restores the poll delay.

@@ -1,8 +1,8 @@
 /*
  * Polls a remote report service for the status of ECG jobs and turns the answers into store
  * actions. A report-update timer emits HxhGetReportUpdatesAction, and a batch effect answers each
- * one with one API call covering every eligible job: first a success or failure action, then
- * status actions for jobs whose report timestamp changed. Two more timers, a Quick View timer and
+ * one with one API call per bounded chunk of eligible jobs: first a success or failure action,
+ * then status actions for jobs whose report timestamp changed. Two more timers, a Quick View timer and
  * a re-poll of completed jobs that have no local report, emit HxhGetReportStatusAction, which a
  * per-job effect resolves on the IO scheduler. Every effect reads the latest job, HXH and
  * configuration state from the shared store streams, and each timer is rebuilt through switchMap
@@ -41,12 +41,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -59,7 +59,7 @@
  * <p>Provides:
  * <ul>
  *   <li>Periodic polling timer — reads interval from HxhState settings, rebuilds timer on change</li>
- *   <li>Batch poll action — collects eligible jobs into a single API call</li>
+ *   <li>Batch poll action — collects eligible jobs into API calls of bounded size</li>
  * </ul>
  */
 @Component
@@ -86,9 +86,15 @@
      * rebuild.
      */
     public static long initialReportPollDelayMilliseconds = 30_000L;
-
-    /**
-     * Blocking client used both for the batch update call and for single report status calls.
+    /**
+     * Largest number of job UUIDs sent in one batch report-update request. Longer lists of
+     * eligible jobs are split into consecutive requests of at most this size. It is read once per
+     * poll, so a change takes effect on the next poll; values below 1 are treated as 1.
+     */
+    public static int maxReportUpdatesBatchSize = 100;
+
+    /**
+     * Blocking client used both for the batch update calls and for single report status calls.
      */
     private final HxhApiClient hxhApiClient;
     /**
@@ -170,7 +176,7 @@
                         .onErrorResumeNext(throwable -> Observable.empty())
         );
 
-        // Batch poll: one API call for all eligible ECG jobs
+        // Batch poll: eligible ECG jobs are asked for in API calls of bounded size, answered together
         createEffect(GET_REPORT_UPDATES_EFFECT_NAME, () ->
                 actions$.ofType(HxhGetReportUpdatesAction.class)
                         .withLatestFrom(jobState$, hxhState$, installationId$, clientConfig$,
@@ -206,24 +212,19 @@
                             final var eligibleUuids = eligibleJobs.stream()
                                     .map(DepositableObject::getId)
                                     .toList();
-                            LOGGER.debug("Batch polling report updates for {} job UUIDs", eligibleUuids.size());
+                            // Read once, so the log and the splitting agree even if the field
+                            // changes during the poll.
+                            final var batchSize = Math.max(1, maxReportUpdatesBatchSize);
+                            LOGGER.debug("Batch polling report updates for {} job UUIDs in requests of at most {}",
+                                    eligibleUuids.size(), batchSize);
 
                             try {
-                                // This is a blocking network call; observeOn(Schedulers.io())
-                                // above keeps it off the thread that emitted the trigger.
-                                final var response = hxhApiClient.getReportUpdates(
-                                        eligibleUuids,
-                                        hxhState.getCredentials(),
-                                        hxhState.getSettings().requestTimeout());
-
-                                // The merge function matters here: without it, Collectors.toMap
-                                // throws IllegalStateException on a repeated key. If two items
-                                // both carry UUID "a", the first one wins.
-                                final var responseByUuid = response.items().stream()
-                                        .collect(Collectors.toMap(
-                                                ReportStatusResponse::uuid,
-                                                item -> item,
-                                                (a, b) -> a)); // On duplicate UUIDs, keep first
+                                // These are blocking network calls, one per chunk of UUIDs;
+                                // observeOn(Schedulers.io()) above keeps them off the thread
+                                // that emitted the trigger. A failing chunk throws into the catch
+                                // blocks below, and answers from earlier chunks are discarded.
+                                final var responseByUuid = fetchReportUpdatesInChunks(
+                                        eligibleUuids, batchSize, hxhState);
 
                                 // Turned into a set for membership checks during validation;
                                 // repeated ids collapse into one entry.
@@ -373,6 +374,46 @@
     }
 
     /**
+     * Asks the report service for updates of the given UUIDs in consecutive requests of at most
+     * {@code batchSize} UUIDs each and merges the answers into one map keyed by UUID. On duplicate
+     * UUIDs, within one answer or across answers, the first item wins. The first failing request
+     * aborts the whole poll, so no partial result is ever returned.
+     */
+    private Map<String, ReportStatusResponse> fetchReportUpdatesInChunks(final List<String> uuids,
+                                                                         final int batchSize,
+                                                                         final HxhState hxhState)
+            throws IOException, InterruptedException {
+        final var chunks = partition(uuids, batchSize);
+        final var responseByUuid = new HashMap<String, ReportStatusResponse>();
+        for (int index = 0; index < chunks.size(); index++) {
+            final var chunk = chunks.get(index);
+            LOGGER.debug("Batch poll request {} of {} with {} job UUIDs", index + 1, chunks.size(), chunk.size());
+            final var response = hxhApiClient.getReportUpdates(
+                    chunk,
+                    hxhState.getCredentials(),
+                    hxhState.getSettings().requestTimeout());
+            for (final var item : response.items()) {
+                // On duplicate UUIDs, keep first
+                responseByUuid.putIfAbsent(item.uuid(), item);
+            }
+        }
+        return responseByUuid;
+    }
+
+    /**
+     * Splits the UUIDs into consecutive immutable chunks of at most {@code chunkSize} entries,
+     * keeping their order. An empty list gives no chunks.
+     */
+    private static List<List<String>> partition(final List<String> uuids, final int chunkSize) {
+        final var chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < uuids.size(); from += chunkSize) {
+            final var to = Math.min(from + chunkSize, uuids.size());
+            chunks.add(List.copyOf(uuids.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * Building report status action for job under ECG job list.
      * If the job is owned by this installation then a success report status is returned; otherwise, if
      * the report is ready, a foreign-job report status is returned. Otherwise no action is returned.
